The tests for what every screen does by itself cover only one path each. The automatic cache clear is checked only for a mix of images and videos that together pass 500 MB. Nothing checks that either kind alone can trigger the clear, or that a full cache survives while the app is in front. The clipboard bind code is checked for an unknown code and for one successful help. Nothing checks that ordinary text is left alone, or that a code once used is not offered again on the next return. These cases should be pinned down, so a later change to the base screen cannot quietly break them.

The existing cache test fills two directories with sparse files: the image disk cache under the app's cache dir and the video cache under the external cache dir. 300 MB plus 200 MB lands exactly on 500 MB. The test sends the search screen to the background, waits a second and checks that both files survive. It then adds 2 MB, backgrounds the screen again and expects all three files to disappear. That pins the boundary, since 500 MB is kept and 502 MB is cleared, but only for a cache split across both directories.

Two things follow from the code that the test leaves open. The first is whether each directory counts on its own terms. The test's doc comment speaks of "a cache of images and videos over 500 MB". A regression that only measured one directory, or that only cleared when both were present, would still pass the present test. That holds as long as the sum happened to be spread the way the test spreads it. The second is timing. The clear is meant to happen on going to the background. Nothing asserts that an oversized cache is left in place while the user is still on the screen. A clear on every resume or on create would delete images the visible screen may be loading, and the current test would not notice. In the present test the files are created before setup, but the first clear check only runs after the pause and stop.

For the cache I want two more cases. In the first, only images fill the cache: one file of LIMIT minus one MB and one of one MB plus one byte. That makes 500 MB plus one byte, the smallest amount over the limit. A background trip must remove both. Then the screen comes back, a single 500 MB plus one byte video is written, and a second background trip must remove it. In the second case, 500 MB of images and 500 MB of videos sit in place before the screen is built. After a second of the screen being in front both must still exist. Only after pause and stop must they go.

I considered making the foreground case stronger by pausing without stopping and checking that nothing is cleared yet. Whether the app reacts to pause or only to stop depends on how the base screen, or a process lifecycle observer, hooks in. That probably lives outside this file. I stay with what the existing test already relies on, which is that pause followed by stop is "the background".

To keep the new tests readable, I give the two cache directories small helpers and name the limit. The existing test then takes its directories from the same helpers, so a path change has one place to follow. Its final check, "no image, no video, no extra clip left", becomes a call to a helper that returns true once none of the given files exists. That is the same condition written once, and the new tests need it too. The limit constant, 500 times MB, is only used for sizes in the new cases. The existing test keeps its 300, 200 and 2 MB figures, because they read as the story its comment tells.

Each new cache test starts with a Glide teardown, as the existing one does. The image directory is Glide's disk cache, and a live Glide instance from an earlier test could probably hold or recreate it. The screens are closed after each test by the existing After method, which already covers the screen field I reuse.

For the bind code the present test logs in a friend and then the user, and reads the user's integral. It copies an unknown code and expects no offer and the text left on the clipboard. It then copies the friend's real code and expects the offer dialog, an empty clipboard, and after tapping "去助力" a result dialog containing "投入20积分". The friend's chongding total for cd1 must be 20, the user's 0, and the integral 20 lower.

Two gaps stand out. The unknown-code case shows that text matching the code pattern is left alone when the server knows no such user. It says nothing about text with no code at all. That is the most common clipboard content there is, and it must never be wiped or trigger a request that costs integral. So one new test logs in, copies a plain sentence, and expects no offer within 1.5 s. It expects the sentence still on the clipboard and the integral unchanged.

The other gap is repetition. The clipboard is cleared when the offer is made. That is what should stop the dialog from coming back every time the user switches apps. If that clearing broke, or moved after the dialog is dismissed, the user could be asked again on every return, and a second help could take 20 more integral. The second new test helps a friend once. It then leaves and comes back without touching the clipboard, and expects no new offer. The clipboard must still be empty, the friend's total still 20, and the integral exactly 20 below where it started.

For leaving and returning without a copy, I add a small helper that pauses, stops, restarts and resumes the screen. copyAndReturn does the same with a clipboard write in the middle. It keeps its own shape because the write has to happen between stop and restart. dialogWith only looks at dialogs that are showing. The first offer dialog is no longer showing after the help, as the existing test asserts. So a second lookup for the offer text can only find a new offer. The result dialog may still be up, but it carries different text. The offer text appears twice now and more with the new tests, so it becomes a constant. The existing test uses it in its two lookups, with the same string and the same checks.

The new bind tests log in with fresh phone numbers, 13900002003 to 13900002005. They do not reuse the accounts of the existing test. That way the friend's chongding totals start from nothing in whatever state the stub server keeps between tests.

Take the image-only case as an example. The present lines never write 523,239,424 bytes to entry.0 and 1,048,577 bytes to entry.1, so nothing checks it. Under the new lines the total is 524,288,001 bytes, one more than 500 times 1,048,576. The clear must run on stop, and the helper must return true within 10 s. For the repeat case, the present lines end right after the single help. Under the new lines the next return must offer nothing, and ServerState.integral for the user must read the starting value minus 20, not minus 40.

No production code changes. The existing checks stay exactly as strict: the boundary at 500 MB, the unknown-code case, the charge of 20 and the banner test are untouched. The red-packet test still builds its own context.

@@ -48,6 +48,10 @@
 public class BaseActivityTest extends ServerTestBase {
 
     private static final long MB = 1024 * 1024;
+    /** What the automatic clear keeps; one byte more and the cache goes. */
+    private static final long LIMIT = 500 * MB;
+    /** The dialog that offers to help a friend's chongding. */
+    private static final String OFFER = "好友邀请你助力";
 
     private ActivityController<SearchActivity> screen;
     private ActivityController<MainActivity> mainScreen;
@@ -69,13 +73,36 @@
         return f;
     }
 
+    private static File imageCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+    }
+
+    private static File videoCache() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "video-cache");
+    }
+
+    /** True once none of the files is left. */
+    private static boolean gone(File... files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The user leaves the app and comes back without touching the clipboard. */
+    private void leaveAndReturn() {
+        screen.pause().stop();
+        screen.restart().resume();
+    }
+
     /** Going to the background, a cache of images and videos over 500 MB is cleared; 500 MB is kept. */
     @Test
     public void aCacheOver500MbIsClearedWhenTheAppGoesToTheBackground() throws Exception {
         com.bumptech.glide.Glide.tearDown();
-        Context app = RuntimeEnvironment.getApplication();
-        File images = new File(app.getCacheDir(), "image_manager_disk_cache");
-        File videos = new File(app.getExternalCacheDir(), "video-cache");
+        File images = imageCache();
+        File videos = videoCache();
         File image = sized(images, "entry.0", 300 * MB);
         File video = sized(videos, "clip1.mp4", 200 * MB);
         screen = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -87,7 +114,39 @@
         screen.restart().resume();
         File more = sized(videos, "clip2.mp4", 2 * MB);
         screen.pause().stop();
-        assertTrue(waitFor(() -> !image.exists() && !video.exists() && !more.exists(), 10_000));
+        assertTrue(waitFor(() -> gone(image, video, more), 10_000));
+    }
+
+    /** Images alone over 500 MB are cleared when the app goes to the background; so are videos alone. */
+    @Test
+    public void eitherKindAloneOver500MbIsCleared() throws Exception {
+        com.bumptech.glide.Glide.tearDown();
+        File first = sized(imageCache(), "entry.0", LIMIT - MB);
+        File second = sized(imageCache(), "entry.1", MB + 1);
+        screen = Robolectric.buildActivity(SearchActivity.class).setup();
+
+        screen.pause().stop();
+        assertTrue(waitFor(() -> gone(first, second), 10_000));
+
+        screen.restart().resume();
+        File clip = sized(videoCache(), "clip1.mp4", LIMIT + 1);
+        screen.pause().stop();
+        assertTrue(waitFor(() -> gone(clip), 10_000));
+    }
+
+    /** However full the cache is, nothing is cleared while the app is in front. */
+    @Test
+    public void aFullCacheIsKeptWhileTheAppIsInFront() throws Exception {
+        com.bumptech.glide.Glide.tearDown();
+        File image = sized(imageCache(), "entry.0", LIMIT);
+        File video = sized(videoCache(), "clip1.mp4", LIMIT);
+        screen = Robolectric.buildActivity(SearchActivity.class).setup();
+
+        waitFor(() -> false, 1_000);
+        assertTrue(image.exists() && video.exists());
+
+        screen.pause().stop();
+        assertTrue(waitFor(() -> gone(image, video), 10_000));
     }
 
     private static ClipboardManager clipboard() {
@@ -134,11 +193,11 @@
 
         // A code that names nobody the server knows: nothing is offered and the text stays.
         copyAndReturn("帮我冲顶，冲顶码 #CDcd1-99999999#");
-        assertNull(dialogWith("好友邀请你助力", 1_500));
+        assertNull(dialogWith(OFFER, 1_500));
         assertEquals("帮我冲顶，冲顶码 #CDcd1-99999999#", clip());
 
         copyAndReturn("帮我冲顶赢「玫瑰花茶一罐」，冲顶码 #CDcd1-" + friend + "#");
-        Dialog ask = dialogWith("好友邀请你助力", 5_000);
+        Dialog ask = dialogWith(OFFER, 5_000);
         assertNotNull("bind dialog", ask);
         assertEquals("", clip());
         withText(ask.getWindow().getDecorView(), "去助力").performClick();
@@ -146,6 +205,41 @@
         assertFalse(ask.isShowing());
         assertEquals(20, ServerState.chongdingTotal("cd1", friend));
         assertEquals(0, ServerState.chongdingTotal("cd1", me));
+        assertEquals(integral - 20, ServerState.integral(me));
+    }
+
+    /** Text with no chongding code in it offers nothing, costs nothing and stays on the clipboard. */
+    @Test
+    public void plainTextOnTheClipboardOffersNothing() {
+        SelfCentreTest.login("13900002003");
+        String me = UserPrefs.getAccountUid();
+        long integral = ServerState.integral(me);
+
+        copyAndReturn("今天的玫瑰花茶不错");
+        assertNull(dialogWith(OFFER, 1_500));
+        assertEquals("今天的玫瑰花茶不错", clip());
+        assertEquals(integral, ServerState.integral(me));
+    }
+
+    /** Once a bind code has been offered, coming back again offers nothing more and charges nothing more. */
+    @Test
+    public void aBindCodeIsOfferedOnlyOnce() {
+        SelfCentreTest.login("13900002004");
+        String friend = UserPrefs.getAccountUid();
+        SelfCentreTest.login("13900002005");
+        String me = UserPrefs.getAccountUid();
+        long integral = ServerState.integral(me);
+
+        copyAndReturn("帮我冲顶，冲顶码 #CDcd1-" + friend + "#");
+        Dialog ask = dialogWith(OFFER, 5_000);
+        assertNotNull("bind dialog", ask);
+        withText(ask.getWindow().getDecorView(), "去助力").performClick();
+        assertNotNull("help result", dialogWith("投入20积分", 5_000));
+
+        leaveAndReturn();
+        assertNull(dialogWith(OFFER, 1_500));
+        assertEquals("", clip());
+        assertEquals(20, ServerState.chongdingTotal("cd1", friend));
         assertEquals(integral - 20, ServerState.integral(me));
     }
 
